The work plan list handles failed requests badly. Only successful replies are checked against the latest request, so a failure from a search the user has already replaced can still put up the timeout text and retry button, or use up a pending pull-to-refresh with "刷新失败！" while the newer request is still running. A 200 reply with an empty body crashes the screen. The same failure handling is copied four times. A failure should be handled in one place and count only when it belongs to the latest request. A second hint should also stay up for its full time.

Today the worker inside findWorkPlanByName reports its outcome in two different ways. A 200 reply is parsed by Gson and sent to mHandler as a Message tagged with the request's sequence number in arg1. handleMessage returns early when arg1 is not mRequestSeq. Every other outcome goes straight to the UI thread through runOnUiThread: a 404, a 505, any other status, or an exception. Those runnables never look at the sequence number. The comment inside the 404 runnable says so itself: these paths "post directly to the UI thread without the sequence check".

That gap shows up as soon as two requests overlap, and they overlap often. Every keystroke in the name box calls findWorkPlanByName. Take the user typing "a" and then "ab". The "a" request gets seq 1 and the "ab" request gets seq 2. Suppose the seq 1 request then throws, for example on a timeout, while seq 2 is still in flight. The catch block hides mPbIn and, with REFRESH_IN at 102, calls errIntenet. That shows "网络连接超时，请重试!" together with the retry button for a search nobody is waiting on any more. If seq 2 later succeeds with matches, the error text goes away. If the user taps retry first, a seq 3 request starts, and the good seq 2 reply is thrown away as stale.

A pull-to-refresh makes it worse. onRefresh sets REFRESH_IN to 1 and starts a new request. If an older request now fails, its runnable sees REFRESH_IN == 1, shows "刷新失败！", stops the spinner and resets REFRESH_IN to 102. When the refresh itself succeeds a moment later, handleMessage finds REFRESH_IN at 102 and shows no success hint. So the user is told the refresh failed when it actually worked.

A second weakness sits in the success branch. gson.fromJson returns null for an empty (trimmed) body. That null is sent as msg.obj, and handleMessage calls obj.getPageEntities() on it. That is a NullPointerException on the main thread, which crashes the screen. It does not reach the catch block in the worker, because the dereference happens later on the UI thread.

The hint display is also fragile. Each hint, whether success or failure, makes its own Timer, and each Timer hides mTvHint 2000 ms later. If two refreshes finish within two seconds, the first Timer hides the second hint after a fraction of its time. The same Timer and runOnUiThread scaffolding is pasted five times: once for success and four times for failure.

My fix is to send failures through mHandler the same way successes already go. The worker will tag every outcome with seq. A new what value tells success from failure. Two private constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, go next to the existing state constants. A small reportLoadFailed(int seq) builds the failure Message in the same new Message() style the success path uses. It is safe to call from the worker thread, because Handler.sendMessage may be called from any thread. The existing check, msg.arg1 != mRequestSeq, then covers both kinds of reply for free. In the "a"/"ab" case, the seq 1 failure is dropped, mPbIn stays visible, and only seq 2's outcome decides what the user sees. In the refresh case, the stale failure no longer touches REFRESH_IN, so the refresh's own success still shows "刷新成功！".

I considered a simpler route: copy the sequence check into each of the four runOnUiThread runnables. That keeps four copies of the same twenty-odd lines and adds a fifth rule to keep in sync. Routing through the handler removes the copies and keeps exactly one place where stale replies are filtered. Once the worker no longer does anything different per status, I can also merge the 404, 505 and other-status branches into one else that calls reportLoadFailed. The catch block calls it too and still prints the stack trace.

In handleMessage, after the sequence check, mPbIn is hidden just as both paths hide it today. A failure then goes to a new onLoadFailed and returns. onLoadFailed keeps the current behaviour exactly. With REFRESH_IN == 1 it resets REFRESH_IN to 102, stops the spinner and shows "刷新失败！". Otherwise it calls errIntenet, which stops the spinner itself. A success goes on through the existing body unchanged. Putting the failure branch first means that body needs no reindenting. It also means mBtnIn is still hidden only on success, as it is today.

For the empty-body case, the worker checks the parsed page for null. If it is null, it reports a failure instead of sending a success message. A 200 with an empty body then behaves like any other failed request: the refresh hint or the retry button, not a crash. I deliberately do not treat a null getPageEntities() as a failure. When allEntitiesCount is 0, the success branch never touches the array, and a server may well leave it out for an empty result.

The hint logic becomes one showHint(String) method. It removes any pending mHideHint from mHandler, makes mTvHint visible with the text, and posts mHideHint again after HINT_DURATION, which is 2000 like the current literal. Posted runnables are dispatched through their callback and never reach handleMessage, so sharing mHandler is safe. mHideHint is a final field Runnable. Withdrawing the old posting fixes the early hide. Using the UI-thread handler also removes both the Timer threads and the hop through runOnUiThread. Timer and TimerTask are then unused, so their imports go.

Several comments have to change with this. The class header currently says only that a failure shows a hint or the retry button. It must now say that failures go through mHandler too, that stale replies of either kind are ignored, and that an unreadable 200 counts as a failure. The Handler's javadoc claims "only successful responses are delivered through it", which will be false. The REFRESH_IN doc should say that only the latest request's outcome resets it. The findWorkPlanByName javadoc should mention that every outcome is reported with the sequence number.

Some behaviour stays as it is. errIntenet and its retry button are untouched, so retry still refetches the same pageNo and keeps mList. shouldLoad is still reopened only by a successful reply. A stale failure now leaves mPbIn showing rather than hiding it. That is intended, because a newer request really is still running and its own outcome will hide it. One case to keep in mind: onRefresh followed by typing leaves REFRESH_IN at 1 for the typed request, exactly as today, so that request's outcome shows the refresh hint.

A test should pin down several things. A failure message whose arg1 is lower than mRequestSeq changes no view and leaves REFRESH_IN alone. A current failure with REFRESH_IN == 1 shows "刷新失败！" and resets it to 102, while a current failure with REFRESH_IN at 102 shows the retry button. A 200 response with an empty body ends in the failure path instead of throwing. Calling showHint twice 1500 ms apart keeps the hint visible until 2000 ms after the second call.

@@ -5,9 +5,11 @@
  * the UI thread, which cleans each entry's name, appends it to mList for the adapter, and reopens
  * paging by setting shouldLoad back to true. pageNo, shouldLoad, REFRESH_IN and mRequestSeq are
  * shared by these paths, and callers must set pageNo (and clear mList for a fresh search) before
- * the request, since the worker reads pageNo when it builds the query. A failed request shows
- * either a short "refresh failed" hint, when a pull-to-refresh is pending, or a retry button
- * through errIntenet.
+ * the request, since the worker reads pageNo when it builds the query. Failures travel the same
+ * way: the worker reports them to mHandler too, so a reply of either kind from a superseded
+ * request is ignored, and only the latest request may show either a short "refresh failed"
+ * hint, when a pull-to-refresh is pending, or a retry button through errIntenet. A 200 reply
+ * whose body cannot be read as a page counts as a failure.
  */
 package com.xq.policesecurityexperts.ui.activity.principalWorkGuide;
 
@@ -52,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,6 +72,15 @@
     public static final int NONE = 101;
     //上滑刷新
     public static final int MOREREFRESH = 103;
+    /**
+     * Message what values the worker uses to report a request's outcome to mHandler.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * How long, in milliseconds, the refresh succeeded or failed hint stays visible.
+     */
+    private static final long HINT_DURATION = 2000;
     private WorkPlanAdapter workPlanAdapter;
     @BindView(R.id.btn_in)
     Button mBtnIn;
@@ -129,7 +138,8 @@
     private int mLastVisibleItemPosition;
     /**
      * Set to 1 by onRefresh while a pull-to-refresh is pending; the success or failure handling
-     * shows its hint and resets it to 102.
+     * of the latest request shows its hint and resets it to 102, while the outcome of a superseded
+     * request leaves it untouched.
      */
     private int REFRESH_IN = 102;
     //刷新状态
@@ -138,6 +148,16 @@
     private boolean shouldLoad = true;
     //当前请求序号
     private int mRequestSeq = 0;
+    /**
+     * Hides the refresh hint; showHint posts it through mHandler and withdraws any earlier posting
+     * first, so a new hint always stays up for the full HINT_DURATION.
+     */
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvHint.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The layout must be set before ButterKnife.bind, which looks the views up in it, and init
@@ -260,42 +280,33 @@
     }
 
     /**
-     * Created on the UI thread, so handleMessage runs there and may touch views; only successful
-     * responses are delivered through it.
+     * Created on the UI thread, so handleMessage runs there and may touch views; the worker reports
+     * every outcome through it, MSG_LOAD_SUCCESS with the parsed page in obj and MSG_LOAD_FAILED
+     * with none, and showHint posts mHideHint through it as well.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops responses from superseded requests: each findWorkPlanByName call takes a new
-            // sequence number, so if the user types "a" then "ab", the reply for "a" (seq 1) is
-            // ignored once "ab" (seq 2) has been sent.
+            // Drops reports from superseded requests, failures as well as successes: each
+            // findWorkPlanByName call takes a new sequence number, so if the user types "a" then
+            // "ab", the reply for "a" (seq 1) is ignored once "ab" (seq 2) has been sent, even
+            // when that reply is a failure.
             if (msg.arg1 != mRequestSeq) {
                 return;
             }
             mPbIn.setVisibility(View.GONE);
+            if (msg.what == MSG_LOAD_FAILED) {
+                onLoadFailed();
+                return;
+            }
             mBtnIn.setVisibility(View.GONE);
-            // A pending pull-to-refresh gets a success hint that a Timer hides after 2000 ms; the
-            // Timer runs on its own thread, so it posts back through runOnUiThread to change the
-            // view.
+            // A pending pull-to-refresh gets a success hint that showHint hides after
+            // HINT_DURATION.
             if (REFRESH_IN == 1) {
                 REFRESH_IN = 102;
-                mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText("刷新成功！");
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvHint.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 2000);
+                showHint("刷新成功！");
             }
             DangerousServiceSearchResultPage obj = (DangerousServiceSearchResultPage) msg.obj;
             DangerousServiceSearchResult[] pageEntities = obj.getPageEntities();
@@ -331,8 +342,46 @@
     };
 
     /**
+     * Handles a failure of the latest request on the UI thread: a pending pull-to-refresh gets a
+     * "refresh failed" hint, otherwise errIntenet shows the retry button.
+     */
+    private void onLoadFailed() {
+        if (REFRESH_IN == 1) {
+            REFRESH_IN = 102;
+            mSrAllEnterprise.setRefreshing(false);
+            showHint("刷新失败！");
+        } else {
+            errIntenet();
+        }
+    }
+
+    /**
+     * Shows text in the hint view and hides it after HINT_DURATION; a hint shown while an earlier
+     * one is still up cancels the earlier hide, so it is not cut short.
+     */
+    private void showHint(String text) {
+        mHandler.removeCallbacks(mHideHint);
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
+        mHandler.postDelayed(mHideHint, HINT_DURATION);
+    }
+
+    /**
+     * Reports a failed request to mHandler, tagged with its sequence number; safe to call from the
+     * worker thread.
+     */
+    private void reportLoadFailed(int seq) {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = seq;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs one page request on a new thread; the parameters are captured as passed, but pageNo and
-     * pageSize are read when the thread builds the query, so callers set pageNo first.
+     * pageSize are read when the thread builds the query, so callers set pageNo first. Every
+     * outcome, success or failure, is reported to mHandler tagged with the request's sequence
+     * number.
      */
     private void findWorkPlanByName(final String name, final String api, final String auth, final String oid, final String prsn, final String tkn, final String Usr) {
         // Claims this request's sequence number on the calling thread; mHandler compares it with
@@ -369,133 +418,28 @@
                                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                                 .create();
                         DangerousServiceSearchResultPage dangerousServiceSearchResultPage = gson.fromJson(result, DangerousServiceSearchResultPage.class);
-                        Message msg = new Message();
-                        msg.obj = dangerousServiceSearchResultPage;
-                        // Tags the message so mHandler can discard it if a newer request has
-                        // started.
-                        msg.arg1 = seq;
-                        mHandler.sendMessage(msg);
-                    } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-//                        找不到服务
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The 404, 505, other-status and exception paths all do the same:
-                                // a pending pull-to-refresh gets a "refresh failed" hint hidden
-                                // after 2000 ms, otherwise errIntenet shows the retry button;
-                                // these paths post directly to the UI thread without the sequence
-                                // check.
-                                mPbIn.setVisibility(View.GONE);
-                                if (REFRESH_IN == 1) {
-                                    REFRESH_IN = 102;
-                                    mSrAllEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                } else {
-                                    errIntenet();
-                                }
-
-                            }
-                        });
-                    } else if (httpResponse.getStatusLine().getStatusCode() == 505) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPbIn.setVisibility(View.GONE);
-                                if (REFRESH_IN == 1) {
-                                    REFRESH_IN = 102;
-                                    mSrAllEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                } else {
-                                    errIntenet();
-                                }
-                            }
-                        });
+                        if (dangerousServiceSearchResultPage == null) {
+                            // An empty body parses to null, which mHandler could not read as a
+                            // page, so it is reported as a failure.
+                            reportLoadFailed(seq);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = MSG_LOAD_SUCCESS;
+                            msg.obj = dangerousServiceSearchResultPage;
+                            // Tags the message so mHandler can discard it if a newer request has
+                            // started.
+                            msg.arg1 = seq;
+                            mHandler.sendMessage(msg);
+                        }
                     } else {
-                        //                        其它异常
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               mPbIn.setVisibility(View.GONE);
-                                if (REFRESH_IN == 1) {
-                                    REFRESH_IN = 102;
-                                    mSrAllEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                } else {
-                                    errIntenet();
-                                }
-                            }
-                        });
+//                        找不到服务、505及其它异常
+                        // Every status other than 200 (404, 505 or any other) is reported the
+                        // same way as an exception: through mHandler, tagged with seq, so a
+                        // superseded request's failure is ignored.
+                        reportLoadFailed(seq);
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPbIn.setVisibility(View.GONE);
-                            if (REFRESH_IN == 1) {
-                                REFRESH_IN = 102;
-                                mSrAllEnterprise.setRefreshing(false);
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("刷新失败！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
-                            } else {
-                                errIntenet();
-                            }
-                        }
-                    });
+                    reportLoadFailed(seq);
                     e.printStackTrace();
                 } finally {
                     // Runs on every outcome so the client's connections are released whether the
